A token login is all-or-nothing today. If no token has been stored yet, the token-login action fails with 10018. If the server rejects the stored token, or the request fails, it ends with 10016. A game that wants players to always end up signed in must then catch the error and start a separate visitor login under another action name. Callers should be able to ask, through the action's extras, for a token login that falls back to a visitor login in those cases. The final result should still arrive under the token-login action. Callers that do not ask must see exactly what they see today.

The token-login handler takes the token stored under "token" by an earlier successful onUserLogin. It reads nothing from the action's extras. It has three ways to end without a signed-in user. With no stored token it replies error 10018 on "user-tokenlogin" and sends no request. When the request succeeds but carries no data it replies 10016. When the request fails it logs a "token" login failure and replies 10016.

There is a fourth case, and it is the one that matters most in practice. The server answers with data that has needLogin set or no userInfo, which is the likely answer for an expired token. That data goes straight to onUserLogin. onUserLogin treats it as a failure and replies 10016 under the action it was given (or shows a toast when the dialog flag is set). In every one of these cases the caller is left to decide what to do next.

A game that auto-signs players in on launch usually wants the same thing every time. It tries the saved token, and when that is impossible it drops to a guest account. Today that takes two round trips through the action layer. The caller gets an error on "user-tokenlogin" and then has to issue a "user-visitorlogin" action. The answer then arrives under a different name. I want the token login itself to carry that decision when the caller asks for it.

The switch belongs in the action's extras, because that is where every other per-call choice in this class lives. I will read it with SafeMap.transformTo(act.extra, "fallbackToVisitor", false). That is the same helper and the same shape handleShowLoginDialog uses for dialogType, fromOnekey and the rest. The default is false, so a caller that sends nothing, or sends extras without the key, gets exactly the current replies. SafeMap probably copes with a null extras map, since handleShowLoginDialog passes act.extra through unchecked as well.

With the flag on, the fallback applies at every point where the token path would otherwise give up: the missing token, a response without data, a transport failure, and a response whose data asks for login again or lacks userInfo. That last case has to be caught inside the token handler, before onUserLogin is called. Otherwise onUserLogin would reply 10016 itself and the fallback could never start.

I do not want to change onUserLogin for this. It is the shared success path for the code, token and visitor logins, and for calls from the dialog. Teaching it about a token-only fallback would spread the option into every login type. When the flag is off, the needLogin response still goes to onUserLogin exactly as now, so its reply and the preceding "token" success log stay as they are.

The visitor half should reuse what exists. handleVisitorLogin already wraps visitorLogin(callback) with the "tourist" logs, the onUserLogin call and the 10016 errors. I cannot call handleVisitorLogin directly, though, because every reply it sends is hard-wired to "user-visitorlogin". A caller that sent "user-tokenlogin" would never hear back on the name it is waiting for.

The other existing entry point, visitorLogin(Action), does not fit either. It replies under "user_login_show_dialog", sends a second reply with the converted userInfo, and turns failures into toasts when the dialog flag is set. All of that is dialog behaviour.

So I am moving the body of handleVisitorLogin into a private method that takes the reply action name alongside the Action. handleVisitorLogin becomes a one-line call with "user-visitorlogin". Its observable behaviour is unchanged: the same request, the same logs, the same success and error replies under the same name and tag. The token fallback then calls the same method with "user-tokenlogin". One listener serves both, and the two paths cannot drift apart.

A few edge details matter. When the flag is on and the token attempt is rejected with a needLogin or userInfo-less response, I log a "token" login failure before falling back. The attempt did fail, and the later visitor outcome gets its own "tourist" log. When the response has no data at all, or no token was stored, I keep the current logging, which records nothing for those branches, and only add the fallback.

The fallback itself can fail. In that case the caller receives 10016 on "user-tokenlogin", the same code a failed token login gives today. A fallback-aware caller therefore needs no new error code.

On a successful fallback, onUserLogin stores the visitor's token and userinfo, replacing the rejected token. It replies success under "user-tokenlogin", restarts the heartbeat, and may ask native code for real-name auth, just as any login does. The flag variable is a local assigned once, so the anonymous listener can capture it. The fallback method receives the original act, so the tag and extras carry through unchanged.

Two examples show the difference. Take a fresh install with no stored token and an action "user-tokenlogin" whose extras are empty. Today the reply is error 10018 on "user-tokenlogin", and it stays so. Take the same action with extras containing fallbackToVisitor set to true. Today the flag is ignored and the reply is still 10018. With the change, a visitor request goes out through visitorLogin(callback) with tp "app-visitor" in its params. If the server returns a LoginData with userInfo and needLogin false, the caller gets a success reply on "user-tokenlogin" carrying that userInfo, and the new token is stored.

Now a stored but expired token, where the server answers with needLogin true. With the flag off, the current path runs unchanged: a "token" success log, then onUserLogin replies 10016 on "user-tokenlogin". With the flag on, a "token" failure is logged and the visitor login runs instead.

Beyond the logic, I need to update the doc comment on handleTokenLogin. It currently says the method takes no input from the extras, which becomes false. The comment in handleVisitorLogin about where the request comes from moves with the listener. I am also adding a line to the class header so the option is discoverable.

A test should pin down that a token login with no stored token and no flag still replies 10018 and sends nothing. With the flag set and no stored token, it should issue exactly one visitor request, and the eventual reply should be on "user-tokenlogin", not "user-visitorlogin". A needLogin response with the flag off should still produce 10016 from onUserLogin. The plain visitor action should keep replying under "user-visitorlogin". The existing test resets isLoginDialogShow and currentDialog between cases, which these cases also rely on. With the flag off, the dialog flag does not affect the token handler's own errors, only onUserLogin's.

@@ -5,7 +5,8 @@
  * onUserLogin. onUserLogin stores the token and user info, replies success, restarts the
  * heartbeat, may ask native code for real-name auth, and closes the dialog. The static flag
  * isLoginDialogShow, set by handleShowLoginDialog, chooses whether a failure becomes a toast over
- * the open dialog or an error reply, so the dialog must be shown before its logins run.
+ * the open dialog or an error reply, so the dialog must be shown before its logins run. A token
+ * login can fall back to a visitor login when its extras set "fallbackToVisitor" to true.
  */
 package com.lanbero.user;
 
@@ -88,15 +89,22 @@
     }
 
     /**
-     * Takes no input from the action's extras: the token comes from the value that onUserLogin
-     * stored under "token" on an earlier successful login.
+     * The token comes from the value that onUserLogin stored under "token" on an earlier
+     * successful login. The only input read from the action's extras is "fallbackToVisitor":
+     * when true, a missing token, a failed request, or a response that asks for login again
+     * leads to a visitor login whose outcome is still reported under "user-tokenlogin".
      */
     public static void handleTokenLogin(Action act) {
         Map<String, Object> params = getCommonParams();
         String token = Utils.getObjectByKey("token", String.class);
+        boolean fallbackToVisitor = SafeMap.transformTo(act.extra, "fallbackToVisitor", false);
         // With no stored token there is nothing to send, so the action fails with 10018 and no
-        // request is made.
+        // request is made, unless the caller asked for the visitor fallback.
         if (token == null) {
+            if (fallbackToVisitor) {
+                visitorLoginReplyingAs("user-tokenlogin", act);
+                return;
+            }
             UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(), 10018, StrUtils.getString(10018));
             return;
         }
@@ -105,11 +113,22 @@
             @Override
             public void onSucceed(HttpData<LoginData> result) {
                 if (result != null && result.getData() != null) {
+                    LoginData data = result.getData();
+                    // A token the server no longer accepts comes back asking for login again. With
+                    // the fallback on, that case moves to a visitor login before onUserLogin could
+                    // reply with an error.
+                    if (fallbackToVisitor && (data.needLogin || data.userInfo == null)) {
+                        HTLogUtils.htlogLoginFail("token", null, UserActionResponse.getInstance());
+                        visitorLoginReplyingAs("user-tokenlogin", act);
+                        return;
+                    }
                     //log
-                    HTLogUtils.htlogLoginSuccess("token", result.getData().isNewUser, UserActionResponse.getInstance());
+                    HTLogUtils.htlogLoginSuccess("token", data.isNewUser, UserActionResponse.getInstance());
                     // The reply goes out under the fixed name "user-tokenlogin" rather than the
                     // incoming act.action, so the response always matches this handler.
-                    onUserLogin(new Action("user-tokenlogin", act.getTag(), act.extra), result.getData());
+                    onUserLogin(new Action("user-tokenlogin", act.getTag(), act.extra), data);
+                } else if (fallbackToVisitor) {
+                    visitorLoginReplyingAs("user-tokenlogin", act);
                 } else {
                     UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(), 10016, StrUtils.getString(10016));
                 }
@@ -118,30 +137,44 @@
             @Override
             public void onFail(Exception e) {
                 HTLogUtils.htlogLoginFail("token", null, UserActionResponse.getInstance());
+                if (fallbackToVisitor) {
+                    visitorLoginReplyingAs("user-tokenlogin", act);
+                    return;
+                }
                 UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(), 10016, StrUtils.getString(10016));
             }
         });
     }
 
     public static void handleVisitorLogin(Action act) {
-        // Replies use the fixed action name "user-visitorlogin"; the shared visitorLogin(callback)
-        // supplies the request.
+        // Replies use the fixed action name "user-visitorlogin".
+        visitorLoginReplyingAs("user-visitorlogin", act);
+    }
+
+    /**
+     * Visitor login whose replies go out under replyAction, with the tag and extras of act. It
+     * serves both the plain visitor action and the visitor fallback of a token login, which keeps
+     * the name "user-tokenlogin" so the caller hears back on the action it sent. A failure ends
+     * with error 10016 either way.
+     */
+    private static void visitorLoginReplyingAs(String replyAction, Action act) {
+        // The shared visitorLogin(callback) supplies the request.
         visitorLogin(new OnHttpListener<HttpData<LoginData>>() {
             @Override
             public void onSucceed(HttpData<LoginData> result) {
                 if (result != null && result.getData() != null) {
                     //log
                     HTLogUtils.htlogLoginSuccess("tourist", result.getData().isNewUser, UserActionResponse.getInstance());
-                    onUserLogin(new Action("user-visitorlogin", act.getTag(), act.extra), result.getData());
+                    onUserLogin(new Action(replyAction, act.getTag(), act.extra), result.getData());
                 } else {
-                    UserActionResponse.getInstance().replyActionError("user-visitorlogin", act.getTag(), 10016, StrUtils.getString(10016));
+                    UserActionResponse.getInstance().replyActionError(replyAction, act.getTag(), 10016, StrUtils.getString(10016));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 HTLogUtils.htlogLoginFail("tourist", null, UserActionResponse.getInstance());
-                UserActionResponse.getInstance().replyActionError("user-visitorlogin", act.getTag(), 10016, StrUtils.getString(10016));
+                UserActionResponse.getInstance().replyActionError(replyAction, act.getTag(), 10016, StrUtils.getString(10016));
             }
         });
     }
